A login reply shares its list values with whoever touches them. If a screen passes in a list of gateways, pay-type titles or stats and then reuses that list, the reply changes too. If a screen trims the list it got back, every later reader of the same reply sees the trimmed version.

Each reply should keep its own lists. Changes made outside, to a list passed in or handed out, must no longer reach it; storing a list again is how to change it. An absent list must still read as null, and nested stats entries stay the same objects.

The three list properties of this bean behave differently from its text properties. A String cannot change after it is stored, so handing it in or out is harmless. An ArrayList can change, and setGateways, setPayTypeTitle and setStats all store the very object the caller passes, while the matching getters return that very object. The comment over gateways even says so: later edits on either side show through the reply.

I treat that as a fault rather than a feature, because the class exists to carry what the server said. Once a reply is filled, its contents should change only when someone calls a setter. Today any holder of the list can rewrite the reply without touching it, and the next reader cannot tell a trimmed list from the one that arrived.

Take the incoming side first. A caller builds a list holding "Card" and "Wallet", passes it to setGateways, then clears the list to reuse it for another reply. Under the present lines the field and the local variable are one object, so getGateways returns a list of size 0. With a copy taken in the setter, the clear touches only the caller's list, and getGateways still returns "Card" and "Wallet" in that order.

The outgoing side is the same fault in reverse. A screen calls getGateways, gets "Card" and "Wallet", and removes "Card" because it does not want to offer it there. Now a second call on the same reply returns only "Wallet". With a copy made in the getter, the second call returns both titles again, and the screen's shortened list stays its own business.

This matters because the passenger information screen tests getGateways against null before it uses the result. A list that someone emptied passes that test and then offers nothing, which looks as if the server sent an empty list. That is a quiet failure far from its cause, the sort that costs time to trace back to a shared object.

Copying only in the setters is tempting, since it is half the work, but it would leave the second case as it is. It would also miss replies that never go through a setter: the header comment says instances are filled by reflection as well, and in that case the list lands straight in the field. Only the getter stands between such a list and the screens, so both directions need the copy.

Another way is to return an unmodifiable view. The getters are declared to return ArrayList, and Collections.unmodifiableList returns a List, so that would mean changing public signatures that Java and Kotlin callers compile against. It would also turn a caller's harmless local trimming into an exception at run time. A fresh ArrayList keeps the signatures and lets callers do as they like with what they receive.

There is one difference a caller can notice, and it is intended. Code that calls getGateways and adds to the result in order to change the reply will no longer change it; it has to pass the list back through setGateways. I know of reads of gateways in the passenger screen, and those work on a copy just as well. Whether any other screen edits a returned list on purpose still has to be checked, and the comments on the getters should state the rule so nobody relies on the old sharing.

Null needs care, because copying a null list through the ArrayList constructor throws NullPointerException. A missing list is a normal state here, and callers distinguish it from an empty one, so null has to come back as null and an empty list as an empty list. This is not a new guard around the class; it keeps a result that exists today. As the same rule applies to six accessors, I put it in one small generic helper, copyOf, instead of repeating the condition in each.

I keep that helper private and static. The class is Serializable, and if its version id is left to be computed, the computation covers non-private methods but skips private ones. A public or package-level helper could therefore make previously saved instances unreadable, while a private one cannot. For the same reason I add no field and leave the types of the existing ones alone.

For stats I copy the list but not the ABLoginResponse objects inside it. The list's membership and order are what the setter and getter share by accident; the entries are replies in their own right. Copying them would mean copying every field, and a nested reply may itself hold stats or a referralStats that leads back to its parent, so a deep copy would have to track cycles. A caller who fetches an entry and sets a value on it still changes that entry, and the comment on getStats says so.

The cost is one short allocation per call. Gateway and pay-type titles are probably a handful of strings, and stats is likely short as well, so I see no reason to cache anything. A loop that calls the getter on each pass makes a copy each time, which is wasteful but correct, and each pass reads the same contents unless someone stores a new list in between.

Two existing comments become untrue with this and have to follow. The one above gateways describes storing and returning the same list, so it must describe ownership instead, and it is a good place to mention that payTypeTitle follows the same rule. The header says each getter returns what was last stored; for lists that now means equal contents and not the same object, so one more sentence there avoids a wrong reading.

A test should pin both directions for each of the three properties: change the source list after the setter and expect the reply unchanged, then change a returned list and expect a second getter call to give the stored contents. It should also check that null in gives null out, that an empty list stays empty and non-null, that order is kept, and that an entry read from getStats is the same object that was stored. Storing a list obtained from the reply's own getter is worth one case too, since that is the supported way to change it.

@@ -6,7 +6,8 @@
  * isLoginRequired carries Gson annotations; the others rely on their field names. Instances start
  * empty and are filled by setters or by reflection, or come from the 25-argument constructor,
  * which sets a subset; nothing validates values, and each getter returns what was last stored, or
- * null.
+ * null. Lists are copied on the way in and on the way out, so a caller never shares a list object
+ * with a reply.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -58,8 +59,10 @@
 	private String operator_discount;
 	private String rtn_operator_discount;
 	/**
-	 * Held by reference: setGateways stores the caller's list and getGateways returns that same
-	 * list, so later edits on either side show through this object.
+	 * Owned by this object: setGateways stores a copy of the caller's list and getGateways hands
+	 * out a fresh copy, so later edits on either side stay where they are made. Null means that no
+	 * list is stored, which callers tell apart from an empty list. The same holds for payTypeTitle
+	 * below.
 	 */
 	private ArrayList<String> gateways;
 	private ArrayList<String> payTypeTitle;
@@ -149,8 +152,13 @@
 		return customerName;
 	}
 
+	/**
+	 * Returns a copy of the gateway titles in their stored order, or null when no list is stored.
+	 * Editing the copy leaves this reply unchanged; pass the edited list to setGateways to store
+	 * it.
+	 */
 	public ArrayList<String> getGateways() {
-		return gateways;
+		return copyOf(gateways);
 	}
 	public String getIsNewUser() {
 		return isNewUser;
@@ -192,8 +200,13 @@
 	public String getOtp_verfication_success() {
 		return otp_verfication_success;
 	}
+	/**
+	 * Returns a copy of the pay-type titles in their stored order, or null when no list is stored.
+	 * Editing the copy leaves this reply unchanged; pass the edited list to setPayTypeTitle to
+	 * store it.
+	 */
 	public ArrayList<String> getPayTypeTitle() {
-		return payTypeTitle;
+		return copyOf(payTypeTitle);
 	}
 	public String getRefCode() {
 		return refCode;
@@ -273,8 +286,12 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+	/**
+	 * Stores a copy, so the caller may go on using or clearing its own list. Null clears the
+	 * stored list.
+	 */
 	public void setGateways(ArrayList<String> gateways) {
-		this.gateways = gateways;
+		this.gateways = copyOf(gateways);
 	}
 	public void setIsNewUser(String isNewUser) {
 		this.isNewUser = isNewUser;
@@ -314,8 +331,12 @@
 	}
 
 
+	/**
+	 * Stores a copy, so the caller may go on using or clearing its own list. Null clears the
+	 * stored list.
+	 */
 	public void setPayTypeTitle(ArrayList<String> payTypeTitle) {
-		this.payTypeTitle = payTypeTitle;
+		this.payTypeTitle = copyOf(payTypeTitle);
 	}
 
 
@@ -770,12 +791,34 @@
 		this.upiId = upiId;
 	}
 
+	/**
+	 * Returns a copy of the list, or null when no list is stored. Only the list is copied: its
+	 * entries are the stored ABLoginResponse objects themselves, so setting a value on an entry
+	 * does change what this reply holds, while adding or removing entries does not.
+	 */
 	public ArrayList<ABLoginResponse> getStats() {
-		return stats;
-	}
-
+		return copyOf(stats);
+	}
+
+	/**
+	 * Stores a copy of the list with the same entries in the same order. Null clears the stored
+	 * list.
+	 */
 	public void setStats(ArrayList<ABLoginResponse> stats) {
-		this.stats = stats;
+		this.stats = copyOf(stats);
+	}
+
+	/**
+	 * Copies a list for the list getters and setters. Null stays null, because callers take it to
+	 * mean that the reply had no such list. The elements are not copied, since a nested reply can
+	 * lead back to its parent. Kept private so that it does not count towards a computed
+	 * serialVersionUID.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	/**
